The order of the parcelled strings in UserTenantDto is spelled out twice, once where the object is written and once where it is read back. If the two orders ever differ, nothing fails: every value is a string, so an email can silently end up as a designation. Please restructure the parcel code so that the order of the profile fields is stated in a single place and writing and reading cannot disagree about it. The order and content of the parcel, the public properties and the way the object is created must all stay as they are.

UserTenantDto crosses component boundaries as a flat run of strings. The parcel carries no names or tags, so a value's meaning comes only from its position. Today writeToParcel has one writeString call per field, and the parcel constructor has one readString assignment per field. Those two sequences are the only definition of the format, and they agree because somebody keeps them in step by hand. The header comment admits this when it warns that a field must be changed in both places together.

The weakness is that a mistake here is invisible. All eighteen values are strings, and every one except id accepts null, so the compiler has no way to notice that two calls have swapped places. At runtime nothing throws either, because readString returns whatever string comes next. The first sign would be a screen that displays one person's data under the wrong label.

Suppose a maintainer adds a city field, writes it right after email, but reads it at the very end of the constructor. With city "Rome", designation null and phone "555", the present structure writes "Rome", null, "555" after the email. The constructor then assigns "Rome" to designation, null to phone and "555" to photoUrl. The shift continues to the end, where userTenantId receives the role id and city receives the user tenant id. If both methods walk one shared sequence, a single entry after email puts "Rome" in the same slot on both sides, and the values come back to their own properties.

So I want one ordered list of the fields that both directions use. Kotlin property references fit this well: a KMutableProperty1 can both get and set the property on a given instance, so one entry serves the writer and the reader. I put the list in the companion object as PARCELED_FIELDS, with the element type KMutableProperty1<UserTenantDto, String?>. The writer loops over it and calls writeString with field.get(this), and the constructor loops over it and calls field.set with the result of readString.

The id stays outside the list. It is declared as a non-null String, so its reference does not have the type KMutableProperty1<UserTenantDto, String?>, and its read carries a !! that the other fields must not have. I could make id nullable to get a uniform list, but that would change the type every caller sees. Keeping the explicit write and read of id as the first step on each side costs one line each and preserves the assertion exactly as it is. I extend the comment on id to explain why it is handled separately.

I considered the Parcelize annotation, which would generate both directions. It needs a compiler plugin in the build, and it works from primary constructor properties, whereas this class has an empty primary constructor and mutable properties in its body. That would be a much wider change to how the object is created. Writing a Bundle with a key per field would also remove the dependence on order, but it would change what is in the parcel, which the task rules out. The shared list solves the ordering problem with the least disturbance.

The contents of the parcel must not move, so I list the seventeen nullable fields in the order they are written now: firstName, lastName, middleName, username, email, and so on down to roleId and userTenantId. For an object with id "7", firstName "Ada", lastName null and roleId "r1", the present code writes "7" first, "Ada" second, null third and "r1" seventeenth. The new code writes "7" explicitly and then takes "Ada", null and the rest from the list, so "r1" is again the seventeenth string. Null needs no special handling, because field.get returns null, writeString receives it as before, and the reader sets null again.

Initialisation order deserves a check, since the constructor now depends on a value held by the companion. The list is stored statically and is built while the UserTenantDto class is being initialised, which finishes before any code elsewhere can construct an instance. Building the list only creates property references and never creates a UserTenantDto, so there is no cycle. The companion keeps its name CREATOR and its supertype, so the framework lookup described in its comment still works.

The references do not bring in a new dependency. KMutableProperty1 is part of the Kotlin standard library, and calling get and set on a reference written in source does not need the separate kotlin-reflect artifact. The cost is seventeen small objects created once per process and an indirect call per field, which is negligible next to the parcel work itself. Because the list is static, it also adds no instance state that a serializer might pick up.

Callers should notice nothing. EditProfileClick holds a UserTenantDto variable, CompletedAssignmentDTO has a nullable user property of this type, and AccountTest creates an array of it. None of these depends on how the parcel code is organised inside. The list is private, so it does not become part of what other classes can use.

One mistake remains possible: someone can declare a new property and forget to list it. That field would then be null after the parcel is read, while all other fields would stay correct. This is a milder failure than the shift described above, and I state the rule in the header comment and on the list itself. A field that is not a string would need its own write and read next to the loops, so the list comment says that it covers only nullable strings. The header comment also has to change, because its instruction to keep two sequences aligned would no longer be true.

A test should fill all eighteen properties with distinct values, write the object, rewind the parcel and compare each property after reading it back. Distinct values matter, because equal ones would hide a swap. A second test should read the raw strings from the parcel and compare them with the expected order, since a round trip alone would still pass if the list itself were reordered. A third should leave everything but id null and check that the nulls survive. These tests need a working Parcel, so they probably belong in instrumented tests or under a framework that simulates Android.

@@ -1,20 +1,23 @@
 /*
  * Carries a user's tenant-related profile so it can be passed between Android components as a
- * Parcelable. writeToParcel writes the eighteen string fields in a fixed order, and the parcel
- * constructor reads them back in exactly that order. Adding, removing or reordering a field must
- * therefore change both together, or values land in the wrong properties. The derived name joins
- * the first and last names when they are present.
+ * Parcelable. The parcel holds eighteen strings: the id first, then the fields of PARCELED_FIELDS
+ * in list order. writeToParcel and the parcel constructor both walk that list, so the order is
+ * stated only there. A new nullable string field must be added to the list, or its value is lost
+ * when the object is parcelled. The derived name joins the first and last names when they are
+ * present.
  */
 package com.lanlevia.app.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import android.text.TextUtils
+import kotlin.reflect.KMutableProperty1
 
 class UserTenantDto() : Parcelable {
     /**
      * This is non-null with an empty default because the parcel constructor asserts a non-null
-     * read for it.
+     * read for it. For the same reason it is written and read on its own, ahead of
+     * PARCELED_FIELDS, which holds only nullable strings.
      */
     var id: String = ""
     var firstName: String? = null
@@ -61,44 +64,16 @@
         // The !! throws if the parcel holds null here; writeToParcel always writes the non-null id
         // first.
         id = parcel.readString()!!
-        firstName = parcel.readString()
-        lastName = parcel.readString()
-        middleName = parcel.readString()
-        username = parcel.readString()
-        email = parcel.readString()
-        designation = parcel.readString()
-        phone = parcel.readString()
-        photoUrl = parcel.readString()
-        gender = parcel.readString()
-        dob = parcel.readString()
-        instrument = parcel.readString()
-        genre = parcel.readString()
-        defaultTenantId = parcel.readString()
-        status = parcel.readString()
-        tenantId = parcel.readString()
-        roleId = parcel.readString()
-        userTenantId = parcel.readString()
+        for (field in PARCELED_FIELDS) {
+            field.set(this, parcel.readString())
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
-        parcel.writeString(firstName)
-        parcel.writeString(lastName)
-        parcel.writeString(middleName)
-        parcel.writeString(username)
-        parcel.writeString(email)
-        parcel.writeString(designation)
-        parcel.writeString(phone)
-        parcel.writeString(photoUrl)
-        parcel.writeString(gender)
-        parcel.writeString(dob)
-        parcel.writeString(instrument)
-        parcel.writeString(genre)
-        parcel.writeString(defaultTenantId)
-        parcel.writeString(status)
-        parcel.writeString(tenantId)
-        parcel.writeString(roleId)
-        parcel.writeString(userTenantId)
+        for (field in PARCELED_FIELDS) {
+            parcel.writeString(field.get(this))
+        }
     }
 
     /**
@@ -113,6 +88,32 @@
      * field of that name.
      */
     companion object CREATOR : Parcelable.Creator<UserTenantDto> {
+        /**
+         * The nullable string fields in the order they follow the id in the parcel. Both
+         * writeToParcel and the parcel constructor use this list, so an entry added, removed or
+         * moved here takes effect on both sides. A field of another type needs its own write and
+         * read beside the two loops.
+         */
+        private val PARCELED_FIELDS: List<KMutableProperty1<UserTenantDto, String?>> = listOf(
+            UserTenantDto::firstName,
+            UserTenantDto::lastName,
+            UserTenantDto::middleName,
+            UserTenantDto::username,
+            UserTenantDto::email,
+            UserTenantDto::designation,
+            UserTenantDto::phone,
+            UserTenantDto::photoUrl,
+            UserTenantDto::gender,
+            UserTenantDto::dob,
+            UserTenantDto::instrument,
+            UserTenantDto::genre,
+            UserTenantDto::defaultTenantId,
+            UserTenantDto::status,
+            UserTenantDto::tenantId,
+            UserTenantDto::roleId,
+            UserTenantDto::userTenantId
+        )
+
         override fun createFromParcel(parcel: Parcel): UserTenantDto {
             return UserTenantDto(parcel)
         }
